When choosing images for an emotion, every row has to be ticked or unticked one at a time. An emotion with many images is slow to set up, because the user may want all of them or may want to start again from an empty choice. Add "Select all" and "Clear all" entries to the screen's options menu. They should tick or clear every row, including images just added through Browse. They should be unavailable when the list has no rows. Done should then store the chosen rows exactly as it does today.

The screen keeps one tick per row in the static `selectedItem` list. `ListViewCustomAdapter` fills that list when it is built: it only appends entries for indices from `selectedItem.size()` up to the number of paths, and its views read their checkbox state from `selectedItem.get(position)`. The Done button trusts nothing but those ticks. If any tick is true, it deletes the emotion's `emotionImage` rows and then calls `setImagePath` once for each ticked row. If no tick is true, it shows "Please select at least one image" and stores nothing.

The only way to change a tick today is to toggle it on a single row. For a built-in emotion the list starts with every built-in row, and the ticks reflect `check`. Custom rows start ticked. A user who wants every image, or who wants to drop all but one, has to tap through the whole list. No bulk action exists anywhere on the screen.

I want two menu actions that set every entry of `selectedItem` to true or to false and then redraw the list. The layout only defines the browse, done and cancel buttons and the list view. Adding buttons would mean new layout ids that the code cannot refer to yet. The options menu can be built entirely in code with `Menu.add`, so it fits without touching resources. That needs imports for `android.view.Menu` and `android.view.MenuItem`, plus two item ids. I base them on `Menu.FIRST` so that they can serve as `case` labels in `onOptionsItemSelected`.

For the redraw I have two choices. I could call `notifyDataSetChanged` on the adapter. That probably works if the adapter extends `BaseAdapter`, but I would rather not lean on that. The file already refreshes the list in a known way: `onActivityResult` builds a fresh `ListViewCustomAdapter` and sets it on `listView3`. Because the adapter only appends ticks beyond the current size, a fresh adapter built while `selectedItem` already has one entry per row adds nothing. It simply draws the ticks as they now stand.

So I move the four statements that find the list view, build the adapter, set it and attach the click listener into one private method, `showRows`. `onCreate`, `onActivityResult` and the new bulk action all call it. `imgPath` stays where it is computed today, in `onCreate` and `onActivityResult`. Selecting or clearing does not change the rows, only their ticks, so `showRows` does not need to rebuild it.

The menu handler calls a small `setAllSelected(boolean)`. It walks `selectedItem` by index, sets each entry, and then calls `showRows`. It returns true for the two ids it handles and defers to `super` otherwise. I deliberately leave the static `check` array alone. It only seeds ticks for rows the adapter has not seen yet, and at this point every row already has an entry. Writing to it would only make the next visit to another emotion depend on more stale static state. `onCreate` clears it for built-in emotions anyway, but not for custom ones.

For the empty case, `onPrepareOptionsMenu` enables both items only when `selectedItem` is not empty. A custom emotion with no stored images has an empty `source`, so after the adapter is built `selectedItem` has no entries. There is nothing to select or clear, and Done would just show its prompt. Disabling the entries makes that clear instead of offering an action that does nothing. `onPrepareOptionsMenu` runs each time the menu opens. So after images come back from Browse and `onActivityResult` appends rows, the items become enabled the next time the menu is shown.

Here is an example. Take a built-in emotion where only "d3" is stored. `loadImageList` sets `check[2]` and nothing else, so the built-in rows start with only the third ticked. Today, to store every built-in image the user ticks each of the other built-in rows, then presses Done. Done deletes the emotion's rows and inserts each ticked one. With the change, "Select all" turns every entry of `selectedItem` true in one step, and Done runs the same loop over the same ticks. The stored result is identical. The only difference is how the ticks got there.

A second example: the same emotion with one custom image. Its row comes after the built-in rows and starts ticked. "Clear all" sets every entry false. If the user then ticks only the custom row and presses Done, `selectedItem.contains(true)` holds, so the old rows are deleted and only that path is inserted. If the user presses Done straight after "Clear all", `cnt` stays 0. The prompt appears and, since nothing is ticked, the stored rows are kept. That matches the existing rule for an empty choice, and I do not want the bulk clear to become a way of wiping an emotion's images.

Row taps keep their meaning. `onItemClick` still stores a single built-in image immediately. After a bulk action, `showRows` reattaches `this` as the click listener, just as the old code did on every rebuild. The Browse flow is also unchanged. `onActivityResult` still appends the returned images to `source`, rebuilds `imgPath` and now calls `showRows`. The adapter still appends ticks only for the new rows, so the comment there about existing ticks staying and new rows starting ticked remains true. I also add a sentence about the menu to the class comment at the top, since it describes how ticks are made.

A test should open the screen for a built-in emotion, invoke the select-all item, and assert that every entry of `ImageSource.selectedItem` is true. It should do the same for clear-all and false. It should then press Done after clearing and check that the emotion's stored images are unchanged. With a custom emotion that has no images, it should check that both items are disabled. A further case should add images through Browse, select all, and confirm the appended rows are covered as well.

@@ -4,7 +4,8 @@
  * into the shared check array. Other stored images, and those returned from SelectImage, become
  * extra rows. ListViewCustomAdapter builds the row ticks in the static selectedItem list from
  * check, and Done rewrites the emotion's emotionImage rows from those ticks, while tapping a
- * built-in row stores that one image straight away.
+ * built-in row stores that one image straight away. The options menu ticks or clears every row at
+ * once, and Done then stores the ticked rows as usual.
  */
 package com.syvanex.letgo.file;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +58,11 @@
 	private DBUtil dbUtil;
 	private int cnt;
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Options menu entries that tick or clear every row at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     /**
      * Static, one tick per row of source, filled by ListViewCustomAdapter when it is built.
      */
@@ -94,13 +102,22 @@
 		source.toArray(imgPath);
 						
 
+		showRows();
+		buttonActions();	
+	}
+
+	/**
+	 * Sets a fresh adapter for imgPath on the list. The adapter only adds ticks for rows past the
+	 * end of selectedItem, so ticks already made stay as they are and are drawn again.
+	 */
+	private void showRows()
+	{
 		lv = (ListView) findViewById(R.id.listView3);
 
 		adapter = new ListViewCustomAdapter(this, imgPath, icon,this.emotionValue,check); 
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		buttonActions();	
 	}
 
 	/**
@@ -194,6 +211,52 @@
 		});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// With no rows there is nothing to tick or clear.
+		boolean hasRows = !selectedItem.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				setAllSelected(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllSelected(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks or clears every row; nothing is stored until Done, which keeps its rule that with no
+	 * row ticked the stored images stay.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<selectedItem.size();i++)
+		{
+			selectedItem.set(i, selected);
+		}
+		showRows();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		position = arg2;
 		// Only built-in rows of a built-in emotion react here: row 0 stores "d1" and row 2 stores
@@ -221,12 +284,7 @@
 	        	}
 	        	this.imgPath = new String[source.size()];
 	    		source.toArray(imgPath);
-	    		lv = (ListView) findViewById(R.id.listView3);
-
-	    		adapter = new ListViewCustomAdapter(this, imgPath, icon,this.emotionValue,check); 
-
-	    		lv.setAdapter(adapter);
-	    		lv.setOnItemClickListener(this);
+	    		showRows();
 	        }
 	    } 
 	}
